Saving the antecedents certificate only works the old way: it asks for the storage write permission and writes straight to a file path in the public Downloads folder. On recent Android versions that permission is no longer granted and direct writes to shared folders are restricted, so tapping Save can do nothing at all. Saving should work on current Android versions as well as older ones. The file must still land in Downloads under the same name, and saving again for the same RG must still replace the earlier file. The notification that opens it must keep working.

Today the save button calls actionButtonFooter. That method first asks Util.validadaPermissao for WRITE_EXTERNAL_STORAGE with request code 0. Only when that returns true, and the idDownload channel is enabled, does it call salvarImagem. salvarImagem builds a path from Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) plus "Atestado_Antecedentes_RG_" + RG + ".jpg". It opens a FileOutputStream with append false, writes the bytes, and wraps the file in a URI from FileUtil.criaUriToFile for the notification's chooser intent. The whole storage path assumes the pre-scoped-storage model.

That model breaks in two ways. From Android 13 on, WRITE_EXTERNAL_STORAGE is never granted to apps that target that level; the request is probably answered with a denial straight away. onRequestPermissionsResult then sees a result other than PERMISSION_GRANTED and does not call actionButtonFooter again. The user taps Save, perhaps sees a permission prompt or nothing, and no file and no notification appear. The second problem is on Android 10 and later under scoped storage: writing into the shared Downloads folder through a raw File path is restricted, and getExternalStoragePublicDirectory is deprecated for that reason. Depending on the target level and manifest flags, the FileOutputStream constructor probably throws. The catch block only logs it, so the failure is again silent.

I take RG 1234567 on an Android 13 device as an example. Under the present lines the tap goes into validadaPermissao, the permission is denied, and salvarImagem never runs. On an Android 8 device the same tap asks for the permission, and once it is granted it writes Downloads/Atestado_Antecedentes_RG_1234567.jpg, posts the notification and scans the file. I want the Android 13 tap to produce the same visible result: a file named Atestado_Antecedentes_RG_1234567.jpg in Downloads, and a notification that opens it. The Android 8 behaviour must stay as it is.

The supported route on Android 10 and later is MediaStore. Inserting into MediaStore.Downloads.EXTERNAL_CONTENT_URI with DISPLAY_NAME and RELATIVE_PATH set to Environment.DIRECTORY_DOWNLOADS creates an entry the app owns. The app needs no storage permission for that. The insert returns a content URI that can be handed to ACTION_VIEW directly. So the save path splits on Build.VERSION.SDK_INT against VERSION_CODES.Q. At Q and above the bytes go through a ContentResolver output stream; below Q the existing File path code runs unchanged in substance. The permission check in actionButtonFooter gets the same split: at Q and above it is skipped entirely, and below Q validadaPermissao is still called with request code 0. onRequestPermissionsResult therefore keeps working as before for old devices.

I considered keeping a single code path and only dropping the permission check. That would fix the Android 13 prompt, but it still leaves raw File writes into a shared folder, which scoped storage does not reliably allow. I also considered writing into the app-specific external files directory, which needs no permission either. But that folder is not where the user looks for downloads, it is removed on uninstall, and it would change where the certificate ends up. MediaStore keeps the file in the real Downloads folder.

One behaviour needs care: overwriting. The legacy code opens the file with append false, so saving again for the same RG truncates and replaces the earlier file. A plain MediaStore insert with an existing display name does not do that. The provider generates a new name, typically with a numeric suffix, so repeated saves would pile up copies. To keep the one-file-per-RG rule, the MediaStore path first queries the Downloads collection for an entry with the same DISPLAY_NAME. Without read permission that query probably only returns entries this app created, which is exactly the set it may overwrite. If it finds one, it builds the URI with ContentUris.withAppendedId and opens it in "wt" mode, which truncates. Otherwise it inserts a new entry.

New entries are inserted with IS_PENDING set to 1, so other apps do not see a half-written file. After the write succeeds, IS_PENDING is set back to 0. If the write fails on a freshly inserted entry, that entry is deleted before the IOException is rethrown. Otherwise a pending, empty placeholder would be left behind. If insert returns null, or openOutputStream returns null, an IOException is thrown. In every case the failure reaches the existing catch in salvarImagem, which logs it as today. Both MediaStore helpers carry @RequiresApi(Build.VERSION_CODES.Q), since MediaStore.Downloads, RELATIVE_PATH and IS_PENDING only exist from that level. The annotation comes from androidx.annotation, which the class already uses for NonNull.

The MIME type is needed before the insert on the new path, because it goes into MIME_TYPE. There it is taken from Util.retornaDataTypeFile(nomeArquivo), passing the bare file name. That helper is already called with a path string and probably decides by extension, so a ".jpg" name should give the same answer as the full path. On the legacy path I keep calling it with file.toString(), exactly as now, so old devices get the identical MIME type. If the helper ever returned null, MediaStore would still infer the type from the display name.

The legacy write moves into its own method, which returns the File. Both salvarImagem and the chooser intent then work with a Uri regardless of the route. While moving it I drop the Base64 encode/decode round trip: it produced bytes equal to imagem, so writing imagem directly leaves the file content identical. The comment describing that round trip goes with it. The "abrirPdf" log of the path stays in the legacy method. The comment about read permission on "the FileUtil URI" becomes inaccurate, because on new devices the URI comes from MediaStore, so it now speaks of the content URI in general.

Util.escanearArquivo only makes sense for a real file path. On the MediaStore route the provider indexes the entry itself. The scan stays after the notification is posted, as today, but only runs when the legacy branch produced a File. The notification building, the PendingIntent flags, ID as both request code and notification id, and the chooser title all stay exactly as they are.

Several imports are needed: ContentResolver, ContentUris, ContentValues, Cursor, Uri, Build, MediaStore and RequiresApi, plus IOException and OutputStream from java.io. The header comment of the class currently says saving requires storage permission and writes to the public Downloads folder. It is updated to say the permission is only needed before Android 10, and that from then on the file goes through MediaStore.

A test should pin down several things. On a device at API 29 or above, tapping save with the channel enabled must not request WRITE_EXTERNAL_STORAGE. It must create exactly one Downloads entry named Atestado_Antecedentes_RG_<rg>.jpg whose bytes equal the certificate. A second save for the same RG must still leave one entry, with the new content, and no "(1)" copy. Below API 29 the permission request with code 0 must still happen, and the file must appear at the same path as before. On both routes the notification with ID must be posted with a chooser whose inner intent points at a URI that opens the saved file. The existing test reaches this activity through TesteApp.proxima, so these checks fit next to it.

Callers are unaffected. The consulting fragment still starts the activity with the dadosAntecedentes extra, the request in onCreate is untouched, and no public or protected signature changes.

@@ -3,26 +3,34 @@
  * it. onCreate reads the AtestadoAntecedenteVO passed as dadosAntecedentes and POSTs it to the
  * service URL, with a TypeToken describing the expected Retorno<AtestadoAntecedenteVO>.
  * executeReturn takes the Retorno, keeps the certificate bytes in imagem, renders them in a
- * WebView and only then shows the save button. Saving requires storage permission and an enabled
- * download notification channel; it writes the bytes to the public Downloads folder and posts a
- * notification that opens the file.
+ * WebView and only then shows the save button. Saving requires an enabled download notification
+ * channel and, before Android 10, storage permission; it writes the bytes to the public Downloads
+ * folder (through MediaStore from Android 10 on) and posts a notification that opens the file.
  */
 package br.gov.branotor.delegaciavirtual.ui.controller;
 
 import android.Manifest;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -39,6 +47,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 
 public class AntecedentesResultadoActivity extends BaseActivity {
@@ -95,9 +105,11 @@
 
     @Override
     protected void actionButtonFooter() {
-        // Request code 0 must match the check in onRequestPermissionsResult, which runs this
-        // method again once the permission is granted.
-        if(Util.validadaPermissao(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE,0)){
+        // From Android 10 on the file goes through MediaStore, which needs no storage permission.
+        // Before that, request code 0 must match the check in onRequestPermissionsResult, which
+        // runs this method again once the permission is granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || Util.validadaPermissao(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE,0)){
             if (Util.isNotificationChannelEnabled(mContext, "idDownload")) {
                 salvarImagem();
             } else{
@@ -122,30 +134,23 @@
                 gravarEventoAnalytics("_2_DLD", true);
                 // For example, an RG of 1234567 gives Atestado_Antecedentes_RG_1234567.jpg in
                 // Downloads, and the same RG always maps to the same file.
-                String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + "Atestado_Antecedentes_RG_" + atestadoAntecedenteVO.getRg() + ".jpg";
-                LogUtils.LOGD("abrirPdf", path);
-                File file = new File(path);
-
-
-                String encoded = Base64.encodeToString(imagem, Base64.DEFAULT);
-                // Encoding and then decoding again yields bytes equal to imagem, so the file holds
-                // the certificate bytes unchanged.
-                byte[] pdfAsBytes = Base64.decode(encoded, Base64.DEFAULT);
-                // With append set to false the file is truncated, so saving again overwrites an
-                // earlier file for that RG; the finally block closes the stream even if the write
-                // fails.
-                FileOutputStream os = new FileOutputStream(file, false);
-                try {
-                    os.write(pdfAsBytes);
-                    os.flush();
-                } finally {
-                    os.close();
+                String nomeArquivo = "Atestado_Antecedentes_RG_" + atestadoAntecedenteVO.getRg() + ".jpg";
+                String mimetype;
+                Uri uri;
+                File file = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Scoped storage: the shared Downloads folder is written through MediaStore.
+                    mimetype = Util.retornaDataTypeFile(nomeArquivo);
+                    uri = gravarViaMediaStore(nomeArquivo, mimetype);
+                } else {
+                    file = gravarNaPastaPublica(nomeArquivo);
+                    mimetype = Util.retornaDataTypeFile(file.toString());
+                    uri = FileUtil.criaUriToFile(mContext, file);
                 }
 
                 Intent intentOpenFile = new Intent(Intent.ACTION_VIEW);
-                String mimetype = Util.retornaDataTypeFile(file.toString());
-                intentOpenFile.setDataAndType(FileUtil.criaUriToFile(mContext, file), mimetype);
-                // Read permission on the FileUtil URI lets the chosen viewer open the file, and
+                intentOpenFile.setDataAndType(uri, mimetype);
+                // Read permission on the content URI lets the chosen viewer open the file, and
                 // NO_HISTORY keeps that viewer out of the back stack.
                 intentOpenFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intentOpenFile.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -167,13 +172,100 @@
                 mNotifyManager.notify(ID, mBuilder.build());
 
 
-                // Atualiza galeria
-               Util.escanearArquivo(mContext, file);
+                // Atualiza galeria; on Android 10 and later MediaStore already indexes its entry.
+                if (file != null) {
+                    Util.escanearArquivo(mContext, file);
+                }
 
             } catch (Exception e) {
                 LogUtils.LOGD("Exception", e.getMessage());
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Writes the certificate to the public Downloads folder through a File path, as Android 9 and
+     * earlier allow. With append set to false the file is truncated, so saving again overwrites an
+     * earlier file for that RG; the finally block closes the stream even if the write fails.
+     */
+    private File gravarNaPastaPublica(String nomeArquivo) throws IOException {
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + nomeArquivo;
+        LogUtils.LOGD("abrirPdf", path);
+        File file = new File(path);
+        FileOutputStream os = new FileOutputStream(file, false);
+        try {
+            os.write(imagem);
+            os.flush();
+        } finally {
+            os.close();
+        }
+        return file;
+    }
+
+    /**
+     * Writes the certificate to Downloads through MediaStore, which needs no storage permission.
+     * An entry this app already created with the same name is reused and truncated, so saving
+     * again for the same RG replaces the file instead of adding a numbered copy.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private Uri gravarViaMediaStore(String nomeArquivo, String mimetype) throws IOException {
+        ContentResolver resolver = mContext.getContentResolver();
+        Uri colecao = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+        Uri uri = buscarDownloadExistente(resolver, colecao, nomeArquivo);
+        boolean novo = uri == null;
+        if (novo) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, nomeArquivo);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimetype);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+            // Hidden from other apps until the bytes are fully written.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            uri = resolver.insert(colecao, values);
+            if (uri == null) {
+                throw new IOException("Falha ao criar o arquivo em Downloads");
+            }
+        }
+        try {
+            OutputStream os = resolver.openOutputStream(uri, "wt");
+            if (os == null) {
+                throw new IOException("Falha ao abrir o arquivo em Downloads");
+            }
+            try {
+                os.write(imagem);
+                os.flush();
+            } finally {
+                os.close();
+            }
+        } catch (IOException e) {
+            // A new entry that could not be written would stay behind as an empty placeholder.
+            if (novo) {
+                resolver.delete(uri, null, null);
+            }
+            throw e;
+        }
+        if (novo) {
+            ContentValues concluido = new ContentValues();
+            concluido.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, concluido, null, null);
+        }
+        return uri;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private Uri buscarDownloadExistente(ContentResolver resolver, Uri colecao, String nomeArquivo) {
+        Cursor cursor = resolver.query(colecao, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{nomeArquivo}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(colecao, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
         }
     }
 
